Saving an image and then calling refreshGallery makes the image vanish instead of showing up. Once the media scanner has registered the file, the method deletes the media store entry it just got back. Depending on the platform version, that can delete the saved file itself. It then sends a "media mounted" broadcast, which newer systems reject for ordinary apps.

After a refresh, the saved image should stay in the gallery. When the scanner cannot register a file, both gallery helpers (refreshGallery and scanMediaFile) should still get the system to pick it up, rather than silently giving up.

refreshGallery hands one path to MediaScannerConnection.scanFile. In its OnScanCompletedListener, whenever the scanner returns a non-null Uri, it calls getContentResolver().delete(uri, null, null) and then sends an Intent with ACTION_MEDIA_MOUNTED and that same Uri. The name and the log text ("Gallery Refreshed Successfully") say the goal is to make a freshly written image appear in the gallery. The body does the opposite. The Uri returned by the scanner is the row for the file just scanned, so deleting it removes the image from the gallery again. On many Android versions, deleting a media store row for a file on shared storage also deletes the file behind it.

The broadcast is no help either. ACTION_MEDIA_MOUNTED is a protected system broadcast on current platforms, so sending it from an app throws a SecurityException. The surrounding catch only logs that. Even where it was once allowed, a mount broadcast carrying a content Uri never meant "rescan this image". The net effect of a call is a lost gallery entry, possibly a lost file, and an error in the log.

Here is a concrete case. Say a montage is saved to a file in the pictures folder, and the scanner completes with content://media/external/images/media/123. Today that row is deleted immediately, then the broadcast fails with a SecurityException, which is logged. With the new lines, the same completion only logs the Uri, and row 123 stays where the scanner put it.

The fix for the main case is simply to stop undoing the scan. The scanner has already inserted or updated the row, and nothing else is needed for the gallery to show it. That makes the successful path of refreshGallery behave like scanMediaFile, which already just logs. I keep both public methods and their signatures, since other parts of the app probably call them by name and pass a File as they do now.

The case that does deserve handling is the one neither method covers. When the scanner finishes with a null Uri, or scanFile itself throws, nothing records the file, and the image silently never appears. I looked at whether something else in the class already suggests a fallback. The only broadcast in it is the mount one, which is wrong for the reasons above. The appropriate single-file request is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri as data. It only needs Intent and Uri, which are already imported, and Uri.fromFile builds the data Uri. This action is one of the legacy media actions the platform exempts from the file Uri exposure check, and any failure while sending it is caught and logged like everything else here.

I put that fallback in one private helper that takes the File. Both listeners call it when the Uri is null, and both outer catch blocks call it when scanFile throws. Keeping it in one place avoids copying the intent construction four times, and lets the helper carry its own try/catch with Logger.error, matching the file's style. It is private, so callers see no new API.

I considered a second idea: refreshing a file that was overwritten in place by first deleting its old row and then rescanning. That would need a query against the media store by path and a new import. It also isn't what the present code does, because the current code deletes the new row after the scan, not a stale one before it. The scanner already updates an existing row for the same path, so there is no stale-entry problem to solve, and I leave that idea out.

A few edge cases need checking. If the file no longer exists when the scan runs, the scanner returns no Uri, and the fallback broadcast asks for another scan of a missing path. The system ignores that, so no harm results. imageFile and file are already final, so the listeners can capture them. onScanCompleted runs off the main thread, but sendBroadcast is safe from any thread. The "Gallery Refreshed Successfully" debug line still prints before the Uri check, as it does today, so I leave it alone. Only the Uri branches change.

One comment has to change: the class header currently says refreshGallery deletes the scanned entry and broadcasts ACTION_MEDIA_MOUNTED. I rewrite it to say that both helpers leave the scanned entry in place and fall back to a scan-file broadcast when the scanner yields no Uri. The inline comment above the delete goes away with the delete.

A test on a device or emulator should confirm three things. First, after refreshGallery on a newly written JPEG, the file still exists on disk. Second, a media store query for its path returns exactly one row. Third, no SecurityException is logged. A second test should simulate a null Uri from the scanner, for example with an unreadable or non-media file, and check that a single ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the file Uri goes out. The same two checks should be repeated for scanMediaFile, and its successful path should do nothing beyond logging, exactly as before.

@@ -4,8 +4,9 @@
  * version, and configures the global ImageLoader singleton that activities fetch with getInstance.
  * The tracker and analytics fields are only set by initAnalytics, so sendEvent, sendScreenView and
  * dispatchAnalytics depend on it having run; otherwise their NullPointerException is caught and
- * logged. refreshGallery and scanMediaFile both scan one file, but refreshGallery then deletes the
- * scanned entry by its Uri and broadcasts ACTION_MEDIA_MOUNTED.
+ * logged. refreshGallery and scanMediaFile both scan one file and leave the scanned entry in the
+ * media store so the image shows up in the gallery. When the scanner yields no Uri, or scanning
+ * cannot be started, both fall back to an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that file.
  */
 package com.vallenia.photomontage;
 
@@ -101,11 +102,12 @@
               Logger.debug(tag, "Gallery Refreshed path:" + path);
             }
             if (uri != null) {
+              // The scan registered the file; its MediaStore row is kept so the image stays
+              // visible in the gallery.
               Logger.debug(tag, "Gallery Refreshed uri:" + uri);
-              // Deletes the MediaStore row the scan just produced, then broadcasts
-              // ACTION_MEDIA_MOUNTED with that Uri.
-              getApplicationContext().getContentResolver().delete(uri, null, null);
-              getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+            } else {
+              // The scanner did not register the file, so ask the system to scan it instead.
+              broadcastScanFile(imageFile);
             }
           } catch (Exception e) {
             Logger.error(e);
@@ -114,6 +116,7 @@
       });
     } catch (Exception e) {
       Logger.error(e);
+      broadcastScanFile(imageFile);
     }
   }
 
@@ -126,6 +129,9 @@
           try {
             if (uri != null) {
               Logger.debug(tag, "Gallery Refreshed uri:" + uri);
+            } else {
+              // The scanner did not register the file, so ask the system to scan it instead.
+              broadcastScanFile(file);
             }
             if (path != null) {
               Logger.debug(tag, "Gallery Refreshed path:" + path);
@@ -137,8 +143,24 @@
       });
     } catch (Exception e) {
       Logger.error(e);
-    }
-
+      broadcastScanFile(file);
+    }
+
+  }
+
+  /**
+   * Fallback for when MediaScannerConnection gives no Uri or cannot be used: asks the system media
+   * scanner to pick up this single file through an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.
+   */
+  private void broadcastScanFile (File file) {
+    try {
+      Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+      scanIntent.setData(Uri.fromFile(file));
+      getApplicationContext().sendBroadcast(scanIntent);
+      Logger.debug(tag, "Requested media scan by broadcast:" + file.getAbsolutePath());
+    } catch (Exception e) {
+      Logger.error(e);
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
